Two path constants do not resolve to the nodes their names describe. The absolute isEnumerationType path drops the whole leaf/component/value/enumeration/type part. The keyRef selectionLineInfo path runs two element names into one step. Lookups through either constant can never match a real XUI element.

KEYREF_SELECTIONLINEINFO_FORMULAEXPRESSION holds "/keyRefselectionLineInfo/formulaExpression". Its neighbour KEYREF_CONDITION_FORMULAEXPRESSION is "/keyRef/condition/formulaExpression", and the constant's own name splits KEYREF and SELECTIONLINEINFO into two parts. The missing slash is clearly a slip. Under FULL_BEHAVIOUR_DEFINITION_PATH the present value gives "/XUI/component/behaviour/keyRefselectionLineInfo/formulaExpression". That step name probably occurs in no definition, so the lookup always comes back empty. The fix is to restore the separator, which yields "/keyRef/selectionLineInfo/formulaExpression", and to rewrite the comment that currently describes the merged step as if it were intended.

LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE_FULL is built as FULL_STYLE_DEFINITION_PATH + "/isEnumerationType". That gives "/XUI/component/style/isEnumerationType", which sits directly under the style root. Every other enumeration setting lives under leaf/component/value/enumeration. The relative constant carries the _TYPE_ prefix in its name, so the flag probably belongs under the enumeration type element. I could change the relative "/isEnumerationType" step itself into a full suffix, but code may already append it to a type path it has built. Changing it would break that code. It is safer to keep the relative step as it is and build only the absolute form correctly: FULL_STYLE_DEFINITION_PATH + "/" + LEAF_COMPONENT_VALUE_ENUMERATION_TYPE + the step. The separator goes only between the style root and the relative suffix, because the step already begins with a slash. The result is "/XUI/component/style/leaf/component/value/enumeration/type/isEnumerationType". That matches how the other _FULL constants are built, and the comment that spells out the old result has to change with it.

These are compile-time constants, so any class that inlines them, such as the style and global definition classes that implement this interface, only picks up the corrected values after it is recompiled. Code that evaluates the old paths returns nothing today, so for those callers the correction can only turn empty lookups into real values. A test should assert both resolved strings exactly, and should check that a definition carrying the flag under enumeration/type is now found through the _FULL constant.

@@ -99,10 +99,10 @@
 	
     final static String KEYREF_CONDITION_FORMULAEXPRESSION = "/keyRef/condition/formulaExpression";
     /**
-     * The keyRef segment and selectionLineInfo are written here as one path step,
-     * "keyRefselectionLineInfo", with no slash between them.
-     */
-    final static String KEYREF_SELECTIONLINEINFO_FORMULAEXPRESSION = "/keyRefselectionLineInfo/formulaExpression";
+     * Like the condition path above, selectionLineInfo is its own step under keyRef, giving
+     * "/keyRef/selectionLineInfo/formulaExpression".
+     */
+    final static String KEYREF_SELECTIONLINEINFO_FORMULAEXPRESSION = "/keyRef/selectionLineInfo/formulaExpression";
 
     final static String LAYOUT_LABELCOMPONENT_STARTELEMENT = "layout/labelComponent";
 
@@ -186,10 +186,11 @@
      */
     final static String LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE = "/isEnumerationType";
     /**
-     * No "/" is inserted here because the suffix already begins with one. The result is
-     * "/XUI/component/style/isEnumerationType".
-     */
-    final static String LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE_FULL = FULL_STYLE_DEFINITION_PATH + LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE;
+     * The type suffix is joined to the style root with "/", and the step above is appended without
+     * one because it already begins with a slash. The result is
+     * "/XUI/component/style/leaf/component/value/enumeration/type/isEnumerationType".
+     */
+    final static String LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE_FULL = FULL_STYLE_DEFINITION_PATH + "/" + LEAF_COMPONENT_VALUE_ENUMERATION_TYPE + LEAF_COMPONENT_VALUE_ENUMERATION_TYPE_ISENUMERATIONTYPE;
 
 
 
